The app can ask the backend whether a newer version exists, but the shared API service has no way to fetch the file that answer points to. Every call it offers is a signed POST with a JSON body, and its results are read whole into memory. An installer package downloaded that way is fully buffered, and a broken download has to start again from zero. We want the same service to fetch a file from an address known only at run time. The download should be streamed, and it should be able to resume from a given byte offset.

Today every method in ApiService is a POST with a relative path under BASE_URL and a single @Body RequestBody. Most answers go through the Gson converter into the entity wrappers, and a few come back as raw ResponseBody. The interface has checkVersion, but nothing to act on its answer. A new version almost always means a package to download, and the address of that package comes from the server at run time. It is not a fixed path that can sit in a @POST annotation. So the one client that ApiConfig builds with retrofit.create(ApiService.class) cannot fetch the file. A caller would have to set up a second HTTP client by hand, outside the configuration the rest of the app shares.

There are two reasons the existing pattern does not fit. First, the method is wrong: a static file is fetched with GET and no body, and ApiHelper's signed RequestBody has no place in it. Second, a plain Call<ResponseBody> in Retrofit is buffered. Without @Streaming, Retrofit reads the whole body into memory before handing it over. That suits the small JSON answers that checkVersion or cancelOrder return. It does not suit an installer of many megabytes.

I will add one method to the general section, right after checkVersion: downloadFile. It is marked @Streaming and @GET with no path, and it takes an @Url String fileUrl plus a @Header("Range") String range. @Url lets the address be chosen per call. An absolute http or https address replaces BASE_URL entirely, while a relative one such as "files/app.apk" resolves under BASE_URL. That matches the resolution rule the interface comment already describes for the fixed paths. I put the @Url parameter first, because Retrofit is strict about where @Url may stand relative to other URL parameters, and first is always allowed.

I could have added a second, resume-only method next to a plain one. I prefer one method with a nullable range. Retrofit's header handler skips a @Header whose value is null. So downloadFile(url, null) sends no Range header and asks for the whole file, while downloadFile(url, "bytes=1024-") asks for the rest of the file from byte 1024 on. One entry point covers both cases without a pair of near-identical declarations.

For example, with range null the request is a GET to the given address with no Range header. A normal server answers 200 with the full body, and the caller reads it as a stream. With range "bytes=1024-", the same GET carries "Range: bytes=1024-". A server that supports ranges answers 206 with the bytes from 1024 onward. A server that ignores ranges answers 200 with the whole file. The caller has to look at the response code before appending to a partial file, and the javadoc warns that the caller reads and closes the body itself. Before this change, neither request can be made through ApiService at all.

The other places serve the same purpose. The imports gain GET, Header, Streaming and Url from retrofit2.http, which is the library the file already uses. The file's opening comment says every method is a POST with a RequestBody. That becomes false, so I narrow it to the endpoint methods and name downloadFile as the one streamed GET that also returns a raw ResponseBody. The interface javadoc explains the leading-slash rule for fixed paths, so I add one sentence on how downloadFile's runtime address resolves.

Nothing existing changes. No path, return type or parameter of the current methods is touched. ApiConfig's create call still returns the same proxy, now with one more method. No server endpoint is added, since the address comes from data the server already returns. One thing still to check is whether the OkHttp client in ApiConfig has an interceptor that reads whole bodies, such as body-level logging. That would defeat the streaming, and it may need to skip large downloads.

A test against a mock web server should pin down several things. The request method is GET and carries no body. No Range header is sent when range is null, and the exact value is sent when it is given. An absolute fileUrl reaches its own host instead of BASE_URL, while a relative one resolves under it. A 206 answer reaches the caller with its code intact, and the body can be read in chunks without being buffered first.

@@ -1,9 +1,11 @@
 /*
- * Declares the Retrofit endpoints of the shopping backend. Every method is a POST to a relative
- * path under BASE_URL and takes one RequestBody, such as those ApiHelper builds with time and
- * sign. Responses are parsed by the Gson converter into BaseEntity, BaseObjectEntity for one
+ * Declares the Retrofit endpoints of the shopping backend. Every endpoint method is a POST to a
+ * relative path under BASE_URL and takes one RequestBody, such as those ApiHelper builds with time
+ * and sign. Responses are parsed by the Gson converter into BaseEntity, BaseObjectEntity for one
  * object, BaseArrayEntity for a list, or PageData pages. checkVersion, manageCarts, deleteCarts,
  * cancelOrder and confirmOrder instead return the raw ResponseBody for the caller to parse.
+ * downloadFile is the one exception to the POST rule: it is a streamed GET of a file address,
+ * such as the package link that checkVersion reports, and also hands back the raw ResponseBody.
  */
 package com.fennelia.shopping_league.common.http;
 
@@ -35,13 +37,19 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * ApiConfig.getInstance creates the implementation through Retrofit. A returned Call runs only
  * once, through execute or enqueue, so each ApiHelper.request needs a fresh Call from here or a
  * clone. A new endpoint needs only a new annotated method whose path has no leading slash, so that
- * it resolves under BASE_URL's api/ segment rather than the host root.
+ * it resolves under BASE_URL's api/ segment rather than the host root. downloadFile takes its
+ * address at call time instead: a full http or https address is fetched as it stands, while a
+ * relative one resolves under BASE_URL in the same way as the paths below.
  */
 public interface ApiService {
 
@@ -71,6 +79,20 @@
      */
     @POST("v1/checkVersion")
     Call<ResponseBody> checkVersion(@Body RequestBody requestBody);
+
+    /**
+     * 下载文件（如新版本安装包）: 不分页
+     * <p>
+     * 以流的方式返回，不会把整个文件读入内存；调用方需自行读取并关闭ResponseBody，
+     * 续传时需检查响应码是206还是200。
+     *
+     * @param fileUrl 文件地址，完整地址直接请求，相对地址基于BASE_URL
+     * @param range   断点续传的Range请求头，例如"bytes=1024-"；传null则下载整个文件
+     * @return 返回原始响应体
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl, @Header("Range") String range);
 
 
 //==================== 首页 ===================
